When jobs are grouped in the job tree, the Status column of the group row shows only one aggregated state. One failed job among many completed ones turns the whole group to "Error". Nothing tells the operator whether one job or most of the group is in that state without expanding the group.

We want an opt-in way for the grouped Status value to also say how many jobs in the group share the shown state, out of the group size. Anyone who does not ask for this should see exactly the status strings shown today.

For column 1, the calculator walks every row index in the group. It fetches the UIJobDisplayInfo from model column 0 and sets one of six booleans by comparing getState() against the known state strings. It then picks a single string in precedence order: Error, Processing, Paused, Pending, Cancelled, Completed. If none of the flags is set, it falls back to the state of the last job visited. The only information that reaches the table is which state won. How many jobs are in that state is computed nowhere, so a group of ten with one error looks identical to a group of ten that all failed.

The need is real because the precedence rule is deliberately pessimistic. The existing comment says one job in Error marks the whole group as Error, even if every other job is Completed. That is the right choice for drawing attention to the group. But it leaves the operator guessing about scale until the group is expanded.

I keep the precedence logic exactly as it is and add a count after it. The count is the number of jobs in the group whose state equals the chosen status, and the divisor is the size of the group. The output reads "Error (1/3)". A purely numeric suffix like this needs no new localization key. The file already passes English phrases such as "Not Started" through LocalizationHelper. But a new key for a word like "of" might not be in the resource bundles, and I would rather not depend on that.

I make the option opt-in rather than changing the Status value for everyone. Whatever renders or sorts the Status column probably compares the value against the plain state strings, for example to choose an icon or colour for "Error". Changing the value unconditionally could quietly break that. The status panel and the grouping test both build the calculator with the no-arg constructor. So the no-arg constructor must stay and must keep today's output. I add an explicit no-arg constructor that delegates with false, plus a constructor taking the flag. I also add a getter and setter so a panel can toggle the behaviour without building a new decorator. The setter's comment only promises that the change applies the next time a Status value is derived. I do not know how the decorator caches derived values, so I promise no more than that.

For where the count comes from, the code suggests an alternative. I could turn the six booleans into six int counters and read the winning counter directly. That would be a single pass. But it breaks down on the fallback branch. When every state in the group is outside the six known strings, the displayed value is the last job's state. A counter for "unknown" would count all unrecognised rows, not just those matching the string actually shown.

Instead, I put a small private helper after the switch. It takes the chosen status and loops over the group a second time, counting rows whose getState() equals it. This treats the known and fallback cases the same way, leaves the precedence code untouched, and costs one extra pass over a group that is already small. The helper compares with status.equals(jobinfo.getState()) so that a null state on some row simply does not match. The status itself cannot be null at that point. Every getState() call in the first loop has already been dereferenced with equals, so a null state would have failed there first.

The call site sits at the end of case 1, just before its break. It runs only when the flag is set, so with the flag off, control flow through the method is identical to today. I also note the option in the comment at the top of the case and in the class Javadoc, so that the precedence description there stays accurate. The other columns are not touched at all.

Here are two examples. Take a group of three jobs with states Error, Completed, Completed. Today foundError is set, and the value is "Error". With counts on, the precedence still picks "Error", the helper finds one matching row out of three, and the value becomes "Error (1/3)". Now take a group whose states are "Held" and "Queued", neither of which is known. Today no flag is set, and the fallback returns the last job's state, "Queued". With counts on, it becomes "Queued (1/2)". The count is honest about the shown string rather than about the unknown states as a whole.

For edge cases, a single-row group gives "(1/1)", which is harmless. An empty group already fails today in the fallback branch, because job is still null. The helper would never be reached in that case, so behaviour there does not change. The helper builds its result by concatenating the status with the numbers, so the returned object is always a String when counts are on. That matches what the column already returned, since every branch yields a string.

A test should pin four things. First, the default construction still yields the bare state string for a mixed group. Second, the flag-on construction yields the same state followed by the correct matching count and group size. Third, the fallback case counts only rows equal to the last state. Fourth, toggling the setter changes the next derived value. The existing grouping test builds the decorator with the no-arg constructor. Its expectations should keep passing unchanged, which is itself a useful check that the default is preserved.

I deliberately leave alone the formatter, the time columns, the progress average and the priority maximum. They have nothing to do with the status count, and the task asks only that the Status column can report how widespread its aggregated state is.

@@ -16,6 +16,10 @@
  * should display a derived value based on the actual job list values contained
  * in the column.  Thus formatting for the Time and Status are provided by this
  * implementation.
+ * <p>
+ * Optionally, the Status column also reports how many jobs in the group share the
+ * aggregated status out of the group size, for example "Error (1/3)". This is off by
+ * default, so the Status value stays one of the plain job state strings.
  */
 public class DerivedJobCalculator implements CollapsibleTableModelDecorator.DerivedValueCalculator
 {
@@ -25,6 +29,50 @@
     * suffix.
     */
    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+   /**
+    * When true, the derived Status value is followed by the number of jobs in the group that
+    * share that status and the group size, such as "Processing (2/5)".
+    */
+   private boolean showStatusCounts;
+
+   /**
+    * Creates a calculator whose Status column shows only the aggregated state.
+    */
+   public DerivedJobCalculator()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a calculator.
+    *
+    * @param showStatusCounts true to follow the aggregated Status with a count of the jobs
+    * in that state and the group size, such as "Error (1/3)".
+    */
+   public DerivedJobCalculator(boolean showStatusCounts)
+   {
+      this.showStatusCounts = showStatusCounts;
+   }
+
+   /**
+    * @return true if the Status column includes job counts.
+    */
+   public boolean isShowStatusCounts()
+   {
+      return showStatusCounts;
+   }
+
+   /**
+    * Turns the job counts in the Status column on or off. The setting applies the next time
+    * a Status value is derived.
+    *
+    * @param showStatusCounts true to include the counts.
+    */
+   public void setShowStatusCounts(boolean showStatusCounts)
+   {
+      this.showStatusCounts = showStatusCounts;
+   }
 
    
 
@@ -55,7 +103,9 @@
          break;
       case 1 : // Status
          // Aggregate the status of all jobs in the row. Order of precedence is
-         // Error, Processing, Paused, Pending, Cancelled and Completed
+         // Error, Processing, Paused, Pending, Cancelled and Completed.
+         // When showStatusCounts is set, the chosen status is followed by the number
+         // of jobs in that state and the group size, see appendStatusCount().
          boolean foundError = false;
          boolean foundProcessing = false;
          boolean foundPaused = false;
@@ -100,6 +150,8 @@
             // Just return the last status we retrieved, otherwise the 
             // objDerivedValue will be null and the column will not be visible.
             objDerivedValue = job.getState();
+         if (showStatusCounts)
+            objDerivedValue = appendStatusCount(objDerivedValue, model, rowIndexesInGroup);
          break;
       case 3 : //Job Name
       case 11: //Profile Name - Display the name of the profile associated with the job.
@@ -248,4 +300,27 @@
       }
       return objDerivedValue;
    }
+
+   /**
+    * Follows a derived status with the number of jobs in the group that are in that state and
+    * the size of the group. For example, one job in Error out of three gives "Error (1/3)".
+    *
+    * @param status The derived status.
+    * @param model The Java table model adapter for the jobs.
+    * @param rowIndexesInGroup List of row indexes in the model that have been
+    * grouped together.
+    * @return The status with the count appended.
+    */
+   private String appendStatusCount(Object status, TableModel model, List rowIndexesInGroup)
+   {
+      int nMatching = 0;
+      for (Iterator i = rowIndexesInGroup.iterator(); i.hasNext();)
+      {
+         Integer index = (Integer)i.next();
+         UIJobDisplayInfo jobinfo = (UIJobDisplayInfo)model.getValueAt(index.intValue(), 0);
+         if (status.equals(jobinfo.getState()))
+            nMatching++;
+      }
+      return status + " (" + nMatching + "/" + rowIndexesInGroup.size() + ")";
+   }
 }
